The share card is always laid out at its full size, whatever space the parent offers. When the parent is narrower or shorter than the card, the card overflows and its edges may be cut off, so it cannot serve as a complete preview on a small screen. Callers should be able to ask for the card to be shown shrunk, in proportion, to fit either the available width alone or both the available width and height. It should never be enlarged. The reported card size must remain the real, unshrunk size, and callers that ask for nothing must get today's layout.

`invoke` receives the parent's `constraints`, but the layout it returns takes no account of them. `width` and `height` come straight from `placeable`, and the content is measured with its width pinned to `intCardSize` and its height unbounded. That suits a share card, because the picture should not depend on the screen it is prepared on. It also means that the space taken on screen is always the space the full card needs.

Take a card that measures 1080 by 1920 pixels in a parent that offers a maximum width of 720. The present lines call `scope.layout(1080, 1920)`. Compose clamps an oversized child to its constraints as far as the parent is concerned and centres the overflow, so 180 pixels stick out on each side. If the parent clips, the user sees a card with both edges missing.

The simplest remedy would be to measure the content at the smaller width, but that solves the wrong problem. Text would wrap differently, the height would change, and `cardSize` would report a size that depends on the device. The header comment describes `cardSize` as the content's real size, which readers elsewhere can react to, so I want that value to stay independent of the preview. The measurement therefore stays as it is, and only the placement shrinks: the content is drawn through a scaled layer, and the layout reports the scaled size.

The choice becomes a new last constructor parameter, `fitMode`, whose default is `FitMode.None`. Kotlin callers that construct the class with its current arguments still compile and get a scale of 1. I prefer an enum to a boolean because there are two sensible ways to fit. In a vertically scrolling screen only the width matters, and a long card may extend downwards. In a fixed preview area the whole card has to be visible. `Width` covers the first case and `Inside` covers the second.

The scale is computed in a small private function, `fitScale`. It starts at 1 and is lowered only when a bounded maximum is smaller than the content, so a small card is never enlarged. For the 1080 by 1920 card with a maximum width of 720 and unbounded height, both `Width` and `Inside` give two thirds, and the layout becomes 720 by 1280. If the maximum height is 960, `Inside` takes the smaller ratio, one half, and the layout becomes 540 by 960. `Width` ignores that height and still gives 720 by 1280.

Unbounded constraints need explicit checks, because `Constraints.Infinity` is an ordinary large integer and should not be treated as a real limit. `hasBoundedWidth` and `hasBoundedHeight` express this directly. Division by zero cannot occur, since each division happens only when the content dimension is strictly greater than a maximum that is itself at least zero. A maximum of zero gives a scale of zero and a layout with no area, which is the right answer when there is no room. When nothing is composed, `placeable` is null, the scale falls back to 1, and the layout is still 0 by 0.

Placement needs some care with right-to-left layouts. `placeRelative` mirrors the x position using the parent's width and the placeable's own width, and the placeable keeps its full width even when the layer draws it smaller. In the 720 example, mirroring would move the card to x = -360, partly outside the layout. The scaled branch therefore uses `placeWithLayer`, which does not mirror. Nothing is lost by that, because the layout is exactly as large as the scaled card. The transform origin must also be the top left corner, since the default origin at the centre would leave the shrunk card offset from the layout's own corner. When the scale is 1, I keep the existing `placeRelative` call, so the default path gets no extra layer.

The write to `cardSize` needs no change in behaviour, because `measuredSize` is taken from the placeable before any scale exists. This also rules out a feedback loop: the scale depends on the measured size and the constraints, and neither the measurement nor `cardSize` depends on the scale. The comments there should say so, because a later reader could reasonably assume that the stored size is the visible one. The header comment also needs correcting, since its statement that the layout takes exactly the measured size now holds only when no shrinking happens.

One point still has to be checked outside this code. `graphicLayerCard` is probably recorded inside the composed content, in which case the surrounding scaled layer affects only what is drawn on screen and an exported picture keeps its full resolution. If the recording happened around this layout instead, the export would contain the shrunk card.

A test should place fixed-size content under known constraints and check the layout size in each mode, using the two examples above. It should also confirm that `cardSize` is 1080 by 1920 every time, that a card smaller than its constraints keeps its size, and that unbounded height leaves `Inside` governed by width alone. A right-to-left case should verify that the scaled card starts at x = 0, because that mistake would not show up in a left-to-right run.

@@ -2,13 +2,15 @@
  * A SubcomposeLayout measure policy for the share card. On each pass it first writes a computed
  * height into sizeHolder. It then composes the card content under one slot and measures it at a
  * fixed width with unbounded height. The measured size is copied into cardSize, and the layout
- * takes exactly that size. cardSize is a MutableState, so readers elsewhere can react to the
- * content's real size.
+ * takes exactly that size, unless fitMode asks for the card to be shrunk to the incoming
+ * constraints. cardSize is a MutableState, so readers elsewhere can react to the content's real
+ * size, which fitMode never changes.
  */
 package app.taldaria
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -38,7 +40,21 @@
     val graphicLayerCard: GraphicsLayer,
     val imageContentSize: Ref.ObjectRef<IntSize?>,
     val cardSize: MutableState<IntSize>,
+    val fitMode: FitMode = FitMode.None,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    // How the card is shown when it is larger than the incoming constraints. The card is only ever
+    // shrunk, never enlarged, and it keeps its proportions.
+    enum class FitMode {
+        // The card takes its full size and may overflow the parent.
+        None,
+
+        // The card is shrunk to the maximum width. Its height may still overflow.
+        Width,
+
+        // The card is shrunk until it fits both the maximum width and the maximum height.
+        Inside
+    }
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // The value is rounded to the nearest integer, so 312.6 becomes 313. The result is passed
         // both to the content and as its exact width constraint.
@@ -65,7 +81,8 @@
             )
         }.firstOrNull()
         // Width is pinned to intCardSize and height is unbounded, so the content chooses its own
-        // height.
+        // height. The incoming constraints are not used here, so the content is laid out the same
+        // way in every fitMode.
         val placeable = measurable?.measure(
             Constraints(
                 minWidth = intCardSize,
@@ -77,17 +94,42 @@
         if (placeable != null) {
             val measuredSize = IntSize(placeable.width, placeable.height)
             // Only a size that differs is written and logged. A stable size causes no state write
-            // and no log line.
+            // and no log line. This is the full size in every fitMode, not the shrunk one.
             if (cardSize.value != measuredSize) {
                 cardSize.value = measuredSize
                 Log.d("SharePlanScreen_Layout", "SubcomposeLayout: New preferred card size: ${cardSize.value}")
             }
         }
         // If nothing was composed, the layout collapses to 0×0 and places nothing.
-        val width: Int = placeable?.width ?: 0
-        val height: Int = placeable?.height ?: 0
+        val scale: Float = placeable?.let { fitScale(it.width, it.height, constraints) } ?: 1f
+        val width: Int = ((placeable?.width ?: 0) * scale).roundToInt()
+        val height: Int = ((placeable?.height ?: 0) * scale).roundToInt()
         return scope.layout(width, height) {
-            placeable?.placeRelative(0, 0)
+            if (scale == 1f) {
+                placeable?.placeRelative(0, 0)
+            } else {
+                // The placeable keeps its full width, so placeRelative would mirror it to a
+                // negative x in right-to-left layouts. The layout is as large as the shrunk card,
+                // so x = 0 is right in both directions.
+                placeable?.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
         }
     }
+
+    // Returns the factor, at most 1, by which the card must be shrunk for the current fitMode.
+    // An unbounded dimension sets no limit.
+    private fun fitScale(cardWidth: Int, cardHeight: Int, constraints: Constraints): Float {
+        var scale = 1f
+        if (fitMode != FitMode.None && constraints.hasBoundedWidth && cardWidth > constraints.maxWidth) {
+            scale = constraints.maxWidth.toFloat() / cardWidth
+        }
+        if (fitMode == FitMode.Inside && constraints.hasBoundedHeight && cardHeight > constraints.maxHeight) {
+            scale = minOf(scale, constraints.maxHeight.toFloat() / cardHeight)
+        }
+        return scale
+    }
 }
